The app-open ad manager spells the same cleanup out twice. When the ad is dismissed and when it fails to show, both paths clear the ad, release the showing flag, report the end of the attempt and request the next ad, line for line the same. If one copy is ever changed, the two paths can drift apart. The ad unit id and the four-hour freshness limit are also buried as bare literals. Clock readings go through a date object that is created only to be turned back into milliseconds.

Simplify this without changing what the app does, when ads show or how long a loaded ad stays usable.

The manager inside this application class holds at most one app-open ad. Around it are three pieces of state: `isLoading`, `isShowingAd`, and `loadTime`, which records when the ad arrived. `showAdIfAvailable` returns early while an ad is up. If no fresh ad is held, it calls back at once and starts a load. Otherwise it installs a `FullScreenContentCallback` and shows the ad. That callback is where the duplication sits. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run the same four statements in the same order: null out `appOpenAd`, set `isShowingAd` to false, call `callback.onFinished()`, then call `loadAd(activity)`.

The order of those four statements matters. `isShowingAd` must be false before control goes back to the caller's callback. Otherwise a show attempted from inside `onFinished` would be swallowed by the early return. `appOpenAd` must be null before `loadAd`. If it were not, and the old ad were still within its age limit, `isAdAvailable` would report true and the load would be skipped. Two hand-kept copies of an order-sensitive sequence are exactly what gets out of step when someone later adds a step to one branch and forgets the other.

I will move the four statements into a single private method on the manager, `endShow(activity, callback)`, and have both overrides call it. The anonymous `FullScreenContentCallback` has no member of that name, so the call resolves to the enclosing manager instance. It reaches the same fields the inline code touched before. `activity` and `callback` are already effectively final parameters of `showAdIfAvailable`, so passing them through changes nothing about what is captured. `onAdShowedFullScreenContent` stays empty, as it is today.

I also considered folding the "no fresh ad" branch of `showAdIfAvailable` into the same helper, because it too ends with `callback.onFinished()` followed by `loadAd(activity)`. I am leaving it alone. That branch does not touch `appOpenAd` or `isShowingAd`. Routing it through the helper would start nulling a stale ad there, which is a quiet behavioural change even if it happens to be harmless. The refactor should remove duplication without altering state transitions, so that branch keeps its two explicit lines.

The second weakness is the literals. The ad unit id string sits inline in the `AppOpenAd.load` call. The freshness limit is written as `3600000 * 4`, and the comment above it has to explain the arithmetic and reassure the reader that it fits in an int. I will add two static constants at the top of `AppOpenAdManager`: `AD_UNIT_ID` with the exact same string, and `MAX_AD_AGE_MILLIS` as a long built from `4L * 60 * 60 * 1000`. That product is 14,400,000, the same value as `3600000 * 4`. The string value is unchanged, so the request the SDK receives is identical. The limit reads as four hours in units a reader recognises, and it is a long from the start. That removes the need for the overflow remark.

The third simplification concerns the clock. `loadAd`'s success callback stores `(new Date()).getTime()`, and `wasLoadedRecently` computes `(new Date()).getTime() - loadTime`. Each builds a `Date` solely to read its epoch milliseconds. `System.currentTimeMillis()` returns the same quantity directly and is in the standard library. Once both call sites use it, `java.util.Date` has no remaining use in the class, so its import goes too, along with the blank line that separated it from the ads imports.

`wasLoadedRecently` keeps its strict less-than comparison. Take an ad that arrived at `loadTime` 1,000,000. At a current time of 15,399,999 the difference is 14,399,999, below 14,400,000 under both the old product and the new constant, so the ad counts as fresh. At 15,400,000 the difference equals the limit exactly, the comparison is false in both versions, and `isAdAvailable` reports the ad as unavailable. The boundary does not move by a millisecond.

A second example covers the dismiss path. Suppose an ad is on screen and the user closes it. Today `onAdDismissedFullScreenContent` nulls the ad, releases the flag, runs the caller's callback (the no-op for foreground shows) and requests the next ad. Under the new code the override calls `endShow`, which runs those same four steps in that order. `isLoading` is false at that moment, because the shown ad had finished loading. `isAdAvailable` is false because `appOpenAd` was just nulled. So `loadAd` proceeds to a fresh request exactly as it does now. The failure-to-show path walks through the identical sequence.

The comment above `wasLoadedRecently` currently says the ad is stale after four hours, and the comment inside explains the multiplication. I will put the age statement next to the new constant as a short doc comment. The method comment will then refer to the constant, and the arithmetic note goes away because no int product is left to justify. The `showAdIfAvailable` doc says dismissal and show failure each clear the ad and load the next. That stays true, so I leave it. The `loadTime` field doc still says milliseconds since the epoch, which `System.currentTimeMillis()` returns, so it also needs no change.

Nothing outside the manager is touched. `onActivityStarted` still reads `appOpenAdManager.isShowingAd` directly, `showAd` still passes the static `noOp`, and the public `AdShowCallback` interface keeps its name and single method. The application class keeps its name and supertype. The test that checks the Robolectric application is an `AdmobAppopen` instance still holds.

Edge cases worth a thought: `endShow` is called from SDK callbacks on the main thread, just as the inline code was, so there is no new threading question. If `callback.onFinished()` throws, `loadAd` is skipped in both versions, because the order is preserved. I am not adding a try block, because that would change behaviour. If the SDK ever invoked both dismiss and failure for one show, the second call would run `endShow` again. That matches today's double execution of the inline blocks: it nulls an already-null ad and `loadAd` short-circuits on `isLoading`.

For a test, the valuable assertions are about state after each end path, since that is what the helper now owns. After a simulated dismissal, and separately after a simulated show failure, `isShowingAd` should be false, the held ad should be null, the callback should have fired exactly once, and a new load should have been requested. A freshness test should pin the boundary. An ad whose `loadTime` is exactly `MAX_AD_AGE_MILLIS` in the past is unavailable, and one a millisecond younger is available. That guards the move from the int product to the long constant.

I also want a test that a show requested from inside `onFinished` is not blocked, proving `isShowingAd` is cleared before the callback runs. It is easy to break that ordering while tidying the helper later. The SDK types are hard to fake, so these tests probably need either a seam or Robolectric shadows. I will note that without building them here.

Overall the class gets shorter and easier to audit. There is one place that defines what ending a show means, and one place each for the ad unit id and the age limit. A later change to either is a single-line edit, and the observable behaviour is the same as it is now.

@@ -28,8 +28,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
-import java.util.Date;
-
 public class AdmobAppopen extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -37,6 +35,12 @@
      * and by AdmobAppopen's onActivityStarted.
      */
     private static class AppOpenAdManager {
+
+        private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+        /**
+         * A loaded ad is treated as stale once it is four hours old.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
@@ -61,7 +65,7 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context,
-                    "YOUR_APP_OPEN_AD_UNIT_ID",
+                    AD_UNIT_ID,
                     request,
                     1,
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,7 +73,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoading = false;
-                            loadTime = (new Date()).getTime();
+                            loadTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -113,10 +117,7 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    callback.onFinished();
-                    loadAd(activity);
+                    endShow(activity, callback);
                 }
 
                 @Override
@@ -126,10 +127,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    callback.onFinished();
-                    loadAd(activity);
+                    endShow(activity, callback);
                 }
             });
 
@@ -138,10 +136,20 @@
             appOpenAd.show(activity);
         }
 
-        // A loaded ad is treated as stale after four hours.
+        /**
+         * Ends a show attempt that reached the ad, whether it was dismissed or failed to show:
+         * clears the ad, lets the next show through, reports the end and requests the next ad.
+         */
+        private void endShow(Activity activity, AdShowCallback callback) {
+            appOpenAd = null;
+            isShowingAd = false;
+            callback.onFinished();
+            loadAd(activity);
+        }
+
+        // A loaded ad is treated as stale once it is MAX_AD_AGE_MILLIS old.
         private boolean wasLoadedRecently() {
-            // 3,600,000 ms is one hour. Times 4 gives 14,400,000 ms, which fits in an int.
-            return (new Date()).getTime() - loadTime < 3600000 * 4;
+            return System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
         }
 
         /**
